Calling suggest is supposed to answer false when no request can be started, but a malformed URL template makes it throw at the caller instead. If the system refuses to run the new task, the exception also escapes and leaves that request registered as pending although it never runs. Both failures should give a false return with nothing left behind, and an unusable template should be named in the error output.

The contract of suggest is a boolean: true when a request is under way, false when nothing starts. buildUri supports this by returning null when there is no query and by catching URISyntaxException. However, the String.format call that fills urlTemplate sits before the try, so a template the formatter rejects raises an IllegalFormatException that passes straight through buildUri and suggest. SearchActivity takes its template from a URL manager, so the text is probably configuration rather than a constant, and it calls suggest as a bare statement. A bad setting there becomes a crash while the user is searching.

The second gap is at the start of the task. By the time task.execute runs, the task is already in both pending and queries. HttpFetchTask probably runs on the platform's AsyncTask machinery, which can throw RejectedExecutionException when its pool is full. The exception then escapes, and the pending entry stays for a request that will never finish. queries at least has weak keys, but a task that pending still holds strongly would keep its query alive too.

I want both cases to end in the existing false return. Moving the formatting inside the try and catching IllegalFormatException lets buildUri answer null, which suggest already understands. For the refused task I catch only RejectedExecutionException and take the task out of both maps, setting started only after execute returns. Registering after execute would avoid the cleanup, but the query has to be recorded first because the worker thread reads it. Catching RuntimeException broadly would hide programming errors. Calling the listener with a null result is another option, but it would call back before suggest has returned and make this failure differ from the one with no query.

Take a template ending in term=%s&src=%s with the query tv. Today the second placeholder has no argument, so String.format throws MissingFormatArgumentException and the caller of suggest receives it. With the change, buildUri prints the template and the stack trace, returns null, and suggest returns false before any task is created. A template ending in term=%s with uid u1 still gives term=tv&uid=u1. The message names only the template, since that is what needs correcting, and the URISyntaxException branch keeps its present output. A template with no placeholder at all does not make the formatter throw, so it still yields a URI without the query; I leave that alone.

Anyone calling buildUri directly now gets null for a malformed template instead of an exception, so its comment has to say so, and the comment on suggest has to list the new reasons for false. Tests should pin down that the two-placeholder template gives null from buildUri and false from suggest, and that a good template builds the same URI as before. With a task whose execute is refused, a test should check that suggest returns false and that neither map still holds the task.

@@ -17,9 +17,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SuggestSearch extends BaseSearch {
     private String uid;
@@ -78,8 +80,10 @@
 	}
 
     /**
-     * Returns false and starts nothing when no query is set. A null or empty queryString keeps the
-     * previous query, so a repeat call repeats the last request.
+     * Returns false and starts nothing when no query is set, when no URI can be built from the
+     * template, or when the system refuses to run the task. The listener is not called then.
+     * A null or empty queryString keeps the previous query, so a repeat call repeats the last
+     * request.
      */
     public final boolean suggest(String queryString, SuggestListener listener) {
         boolean started = false;
@@ -92,22 +96,35 @@
             pending.put(task, state);
             // Recorded before execute because onStreamReceived reads it on the worker thread.
             queries.put(task, query);
-            task.execute(new String[0]);
-            started = true;
+            try {
+                task.execute(new String[0]);
+                started = true;
+            }
+            catch (RejectedExecutionException e) {
+                // The task never runs, so onFetchFinished will not clear its entries.
+                pending.remove(task);
+                queries.remove(task);
+                e.printStackTrace();
+            }
         }
         return started;
 	}
 
     /**
-     * For the query "tv" with uid "u1", this gives term=tv followed by &uid=u1.
+     * For the query "tv" with uid "u1", this gives term=tv followed by &uid=u1. Returns null when
+     * no query is set, when the template is malformed or when the outcome is not a valid URI.
      */
     @Override
     public final URI buildUri() {
         if(query != null) {
-            String urlstr = String.format(Locale.US, urlTemplate, query);
-            if(uid != null) urlstr += "&uid=" + uid;
             try {
+                String urlstr = String.format(Locale.US, urlTemplate, query);
+                if(uid != null) urlstr += "&uid=" + uid;
                 return new URI(urlstr);
+            }
+            catch (IllegalFormatException e) {
+                System.err.println("Malformed suggest URL template: " + urlTemplate);
+                e.printStackTrace();
             }
             catch (URISyntaxException e) {
                 e.printStackTrace();
